The flash-alert preference logic always applies a daily time window: each update compares the clock against the stored start and end (18:00 and 06:00 unless changed), stores the result under lenohOBMbu, and that result can hold the combined mttsAeyqSd flag down. There is no way to switch the window off. This helper also offers no checked way to change the window times. Users need to turn the time restriction off entirely, and to set the window with invalid times rejected and the flags updated straight away. Existing installs must keep today's behaviour until someone changes the setting.

Today updateQuietHours reads four stored integers from the preference file. The start hour and minute sit under dOLrEwvhBI and FQYdXdSUqo, and the end under uphOVtkmWn and VLYQYluocE. It builds today's start, end and current time, decides whether now lies inside the window, writes that under lenohOBMbu and calls persistFlags. persistFlags stores true under mttsAeyqSd only when KEOJLPvsOx, MpCaoRooeW and lenohOBMbu are all true. So whenever the clock falls outside the window, the combined flag is false, whatever the user wants. Nothing in the method can skip that check.

Take the default window 18:00–06:00 at 12:00. The crossing-midnight branch applies, and with an afternoon hour, an evening start and a morning end it sets inWindow to now > start, which is 12:00 > 18:00, so false. lenohOBMbu becomes false and mttsAeyqSd becomes false even when both other flags are true. That is the behaviour I want to make optional.

The need is an on/off switch for the window, kept in the same preference file the Context constructor opens. It defaults to on, so that stored data and callers see no difference. CallListener and NotificationListener call updateQuietHours on every event, and MainActivity runs checkRingerMode and then persistFlags. With the switch absent, getBoolean returns true and every path runs exactly as before.

When the switch is off, updateQuietHours should not look at the clock at all. It should store true under lenohOBMbu and call persistFlags, so the combined flag depends only on the ringer-mode flag and MpCaoRooeW. For the 12:00 example that gives lenohOBMbu true, and mttsAeyqSd true when the other two flags are true. I prefer this to having persistFlags ignore lenohOBMbu. persistFlags is also called directly from MainActivity, and the stored flag itself would then go stale and disagree with the setting. Writing true keeps every stored flag consistent with what it means. The early exit also sidesteps the final else branch, which returns without writing anything.

The switch needs a key. The existing keys stay exactly as they are. For the new one I use a plain descriptive name, held in a private constant because two places read or write it. Nothing else stored changes, so no saved data or other reader is affected.

I also want the switch and the window times to be settable through this helper, rather than by callers poking the editor with the raw keys. Setting the switch writes the boolean through the editor in state and immediately calls updateQuietHours, so both flags reflect the new choice without waiting for the next call or notification. persistFlags already relies on apply updating the in-memory preferences at once, and the same holds here. updateQuietHours therefore reads the value just written.

The window setter writes the four existing integer keys. updateQuietHours uses exactly those keys for start and end, so no new format appears. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException before anything is stored, matching the style of the URL check elsewhere in this class. Without that check, Calendar.set would silently roll an hour of 25 into the next day, and the branch logic would then compare against a shifted time. After storing the four values with one apply, the setter calls updateQuietHours, which handles the disabled case itself. Setting times while the window is off just stores them for later.

Edge cases follow from the existing comparisons rather than new rules. An end earlier than the start makes start's millis exceed end's, so it takes the crossing-midnight path. Equal start and end fall into the same-day branch, where now <= start || now >= end is always true, so inWindow is always false. I document that equal times mean a window that never contains now, instead of changing that result. A window like 09:00–17:00 still excludes both ends. checkRingerMode swaps prefs and state for the application's copy of the same file, so the switch is read from the same place afterwards.

All of this works only on instances built with the Context constructor, like the other preference methods. That constructor sets prefs, state and source to the preference file, its editor and the logger. The new methods keep the same cast pattern, including the logger dereference the neighbouring methods use. I mend the class header and the updateQuietHours comment so they mention that the window can be switched off; the remaining comments in the method stay true.

A test should pin down the following. With no stored switch, results match today, for example 18:00–06:00 at 12:00 still stores lenohOBMbu false. With the switch off, lenohOBMbu is true at any time and mttsAeyqSd follows the other two flags. Turning the switch back on recomputes from the clock. The window setter rejects an hour of 24 or a minute of 60 and leaves the four keys untouched. Setting 18:00–06:00 and then 09:00–17:00 at 12:00 changes lenohOBMbu from false to true at once.

@@ -6,7 +6,7 @@
  * and header helpers plus a JSON reader for its responses, notification posting with an optional
  * downloaded picture, a settings continuation that starts two report tasks, a byte reader packing
  * elements into a shared buffer, class-based object encoding, and preference logic that derives
- * stored flags from the ringer mode and a daily time window.
+ * stored flags from the ringer mode and a daily time window that callers can set or switch off.
  */
 package app.support;
 
@@ -129,6 +129,11 @@
      * message, a queue, a report task or a fallback encoder.
      */
     public Object source;
+
+    /**
+     * Preference key for the switch that turns the daily time window on or off; absent means on.
+     */
+    private static final String SCHEDULE_ENABLED_KEY = "scheduleEnabled";
 
     public AppHelper() {}
 
@@ -770,9 +775,17 @@
     /**
      * Builds today's window start (end defaults to 06:00) and the current time cut to the minute,
      * stores whether now lies inside the window under lenohOBMbu, then recomputes the combined
-     * flag.
+     * flag. When the window is switched off, lenohOBMbu is stored as true without reading the
+     * clock, so the window no longer holds the combined flag down.
      */
     public final void updateQuietHours() {
+        if (!isScheduleEnabled()) {
+            // With the window switched off the time of day does not matter, so the window flag
+            // counts as satisfied and the combined flag depends only on the other two flags.
+            ((SharedPreferences.Editor) this.state).putBoolean("lenohOBMbu", true).apply();
+            persistFlags();
+            return;
+        }
         Locale locale = Locale.US;
         String hour =
                 new SimpleDateFormat("H", locale).format(new Date());
@@ -854,4 +867,48 @@
         editor.putBoolean("lenohOBMbu", inWindow).apply();
         persistFlags();
     }
+
+    /**
+     * Reports whether the daily time window is in force; it is on unless switched off, so
+     * existing installs keep their current behaviour.
+     */
+    public final boolean isScheduleEnabled() {
+        ((Logger) this.source).getClass();
+        return ((SharedPreferences) this.prefs).getBoolean(SCHEDULE_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores whether the daily time window applies and recomputes the window flag and the combined
+     * flag at once, so switching it off lifts the restriction without waiting for the next event.
+     */
+    public final void setScheduleEnabled(boolean enabled) {
+        ((Logger) this.source).getClass();
+        ((SharedPreferences.Editor) this.state).putBoolean(SCHEDULE_ENABLED_KEY, enabled).apply();
+        updateQuietHours();
+    }
+
+    /**
+     * Stores the window start and end under the keys updateQuietHours reads and recomputes both
+     * flags. Hours must be 0 to 23 and minutes 0 to 59; anything else throws before anything is
+     * stored. An end earlier than the start gives a window across midnight, and equal start and
+     * end give a window that never contains now.
+     */
+    public final void setScheduleWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23.");
+        }
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59.");
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.state;
+        ((Logger) this.source).getClass();
+        editor.putInt("dOLrEwvhBI", startHour);
+        editor.putInt("FQYdXdSUqo", startMinute);
+        editor.putInt("uphOVtkmWn", endHour);
+        editor.putInt("VLYQYluocE", endMinute);
+        editor.apply();
+        // Recomputes at once so the stored flags match the new window without waiting for the
+        // next call or notification.
+        updateQuietHours();
+    }
 }
